The user local interface misleads callers about what several arguments must hold. getInvoiceByID and getInvoiceByAccontID take parameters named IdInvoce and Distribuitor. getAccountProductCalculationByAccountId is named for an account id but needs a product id first, and both are Longs, so swapped arguments compile. searchAccountsByLogin takes a full name, not a login. A bare null passed to the overloaded loadUserByLogin does not compile, and nothing says so. The header also gets parameter types wrong. The declarations and their documentation should state each contract correctly. No signature that callers or the bean depend on may change.

This interface is pure declaration. Every defect in it is a defect of contract: what a caller is led to believe about an argument versus what the signature requires. Several declarations invite wrong calls today. The fix has to remove those invitations without touching anything the implementing bean or the callers compile against.

The clearest trap is getAccountProductCalculationByAccountId(Long productId, Long accountId). The name mentions only an account id. Its sibling loadAccountProductCalculationByAccountId(Long id) takes exactly one id, and the name implies that id is an account id. A caller reading the first method's name will probably pass the account id first. Take a caller that wants product 3 on account 7 and writes getAccountProductCalculationByAccountId(7L, 3L). It compiles, because both parameters are Long. It asks for product 7 on account 3, and the result is either a wrong float or a RegisterNotFoundException that looks like missing data. The only hint at the right order is the parameter names, and the sole comment on the method talks about the primitive return type instead.

The invoice pair is similar. getInvoiceByID takes Long IdInvoce. getInvoiceByAccontID takes Long Distribuitor and returns List<Transaction>. A reader sees "ByAccontID" in the name, "Distribuitor" in the parameter and "Invoice" in both method names. It is easy to hand an invoice id to the second method or an account id to the first. The existing comment says only "for the given id", which doesn't say which kind of id. The method name says AccontID, so the argument is an account id; the parameter name suggests distributors are probably accounts here as well. getPointsByDistributor also takes a Long accountId, which supports that reading.

searchAccountsByLogin(String fullName) is another mismatch. The name says login and the parameter says full name. loadAccountByLogin(String login) already exists, so a caller holding a login can pick the wrong one. The search then finds nothing, or finds someone whose full name happens to equal that login. The comment on it only says it returns one Account rather than a list.

Then there is the overload pair loadUserByLogin(EJBRequest) and loadUserByLogin(String). The comment on the request form says the call binds to it only when an EJBRequest is passed. That is true but incomplete. EJBRequest and String are unrelated types, so neither form is more specific, and a bare null literal makes javac reject the call as ambiguous. A String variable that happens to hold null still binds to the String form, and the callee then gets a null it is meant to reject with NullParameterException. Neither fact is stated. The String form has no documentation at all, even though it is the one most callers will probably use.

The header comment says calls "take either an EJBRequest or plain ids and strings". That is not accurate. getPointsByDistributor takes an int month, getTotalPointsByDistributor and getCurrentMonthlyPoints take Dates, and getUserTopUpNotification, getPermissionGroups, getPermissions and getProfiles take nothing. It also doesn't mention that loadAccountById is the one lookup whose id is a String rather than a Long, which is exactly the kind of detail the header exists to summarise.

The code itself suggests two other ways to solve this, and I rule both out. The first is to rename the misleading methods, or add correctly named ones beside them. Renaming breaks every caller and the bean class. Adding abstract methods to an EJB local interface breaks the implementing bean until someone writes them. Default methods are not an option for a javax.ejb interface that may be built for an older Java level. The second is to deprecate the misnamed methods. That would put warnings on every caller, with no replacement to move to. Neither fits a fix that must leave every existing call compiling and behaving as it does now.

What I can change safely is parameter names and documentation. In Java, parameter names in an interface are not part of the method signature. Callers never see them, and the bean keeps whatever names it declares in its own overriding methods. So I rename IdInvoce to invoiceId, Distribuitor to accountId, and the generic id of loadAccountProductCalculationByAccountId to accountId. After that, the declaration alone tells a reader which kind of id belongs in each slot. I leave productId and accountId as they are, because those names are already right. The fix there is documentation that states the order and warns that swapped Longs compile. I also leave fullName, userName, login and account alone, because they already describe their values and only the method names mislead.

For the documentation I add @param, @return and @throws tags where the contract needs stating. I keep each @throws to what the header and the existing comments already establish. RegisterNotFoundException marks a single-record miss, as the header says for every load except loadAccountbyFullName. EmptyListException marks an empty list query, as the header says for every list query. I do not invent limits, ranges or formats I can't see. For example, I don't say whether the int month of getPointsByDistributor is zero-based, and I don't guess what CountTransaccionByPaymentInfo expects the account string to look like beyond calling it an account passed as a String. Where a method name contradicts its parameters, the new text says so directly and points to the method that does what the name suggests. For searchAccountsByLogin that is loadAccountByLogin, and for getInvoiceByAccontID it is getInvoiceByID. The searchAccountsByLogin text also contrasts it with loadAccountbyFullName, which cannot report a miss as an exception.

For the overloads, the EJBRequest form now says that a bare null does not compile and that a caller holding an untyped null has to cast it to choose a form. The String form gets its own documentation: a String variable holding null binds to it, and the argument is a login, not an email, since loadUserByEmail exists for that. I also document loadAccountByLogin, which sits between the two forms. It takes a login just as loadUserByLogin(String) does but resolves an Account, and it is the right choice when a caller might otherwise reach for searchAccountsByLogin.

The comments that stay keep their wording except where they become incomplete. The getInvoiceByAccontID sentence now says "account id" instead of "id". The loadAccountById sentence about Long ids elsewhere gains the practical consequence that a Long id must be converted with String.valueOf. The header sentence about argument types is rewritten so it no longer claims every call takes a request, id or string. Its remaining claims about RegisterNotFoundException and EmptyListException are unchanged, because they still hold for every declaration.

Nothing a caller can observe changes. Every method keeps its name, return type, parameter types and order, and throws clause. getAccountProductCalculationByAccountId(7L, 3L) still asks for product 7 on account 3, and getInvoiceByAccontID(5L) still returns the transactions for account 5. The difference is that the documentation now says product id first and account id second, so the first call reads as the mistake it is. loadUserByLogin(null) still fails to compile, but the documentation now explains why and shows the cast.

A test can't meaningfully pin down Javadoc. What a test can pin down is that the interface's signatures really are unchanged. A reflective check on UserEJBLocal can assert that getAccountProductCalculationByAccountId still takes (Long, Long) and returns float, that getInvoiceByAccontID still returns List, that loadAccountById still takes a String, and that both loadUserByLogin overloads exist. Compiling the implementing bean and its callers unchanged is the real confirmation that the renames were invisible.

@@ -1,7 +1,11 @@
 /*
  * Declares the local business interface for users, accounts, permissions, profiles, invoices,
- * points, account products and balance history. As in TransactionEJBLocal, calls take either an
- * EJBRequest or plain ids and strings. Every single-record load except loadAccountbyFullName
+ * points, account products and balance history. As in TransactionEJBLocal, most calls take either
+ * an EJBRequest or plain ids and strings; the points queries also take Dates or an int month, and
+ * getUserTopUpNotification, getPermissionGroups, getPermissions and getProfiles take no argument.
+ * Ids are Longs everywhere except loadAccountById, which takes its id as a String. Where a method
+ * name and its parameters disagree, the parameter documentation states which value each argument
+ * must hold. Every single-record load except loadAccountbyFullName
  * declares RegisterNotFoundException, and every list query declares EmptyListException.
  * saveTransaction is also declared in TransactionEJBLocal with a wider exception list, so which
  * exceptions a caller sees depends on the interface it injects.
@@ -44,12 +48,22 @@
 
     /**
      * Overloaded by loadUserByLogin(String); the call binds to this form only when an EJBRequest
-     * is passed.
+     * is passed. A bare null literal matches both forms and does not compile, so a caller holding
+     * an untyped null has to cast it to choose a form, as in loadUserByLogin((EJBRequest) null).
+     *
+     * @param request the request whose parameters carry the login to look up
+     * @return the user registered under that login
+     * @throws RegisterNotFoundException if no user has that login
      */
     public User loadUserByLogin(EJBRequest request) throws RegisterNotFoundException, NullParameterException, GeneralException;
 
     /**
-     * Resolves an Account, not a User, from a login string.
+     * Resolves an Account, not a User, from a login string. This is the lookup for a login;
+     * searchAccountsByLogin, despite its name, matches a full name instead.
+     *
+     * @param login the login name of the account
+     * @return the account registered under that login
+     * @throws RegisterNotFoundException if no account has that login
      */
     public Account loadAccountByLogin(String login) throws RegisterNotFoundException, NullParameterException, GeneralException;
 
@@ -107,10 +121,21 @@
      */
     public List<Account> searchAccounts(Long accountId, String name, String lastname, String email, String fiscalNumber) throws EmptyListException, NullParameterException, GeneralException;
 
+    /**
+     * Overloaded by loadUserByLogin(EJBRequest); a String argument binds to this form, including a
+     * String variable that holds null, while a bare null literal is ambiguous between the two.
+     *
+     * @param userName the login name of the user, not the user's email; loadUserByEmail takes that
+     * @return the user registered under that login
+     * @throws RegisterNotFoundException if no user has that login
+     */
     public User loadUserByLogin(String userName) throws RegisterNotFoundException, NullParameterException, GeneralException;
     
     /**
      * Takes the account as a String and returns a boxed Float that may need a null check.
+     *
+     * @param account the account, passed as a String, whose payment information is counted
+     * @return the count as a boxed Float, possibly null
      */
     public Float CountTransaccionByPaymentInfo(String account)throws RegisterNotFoundException, NullParameterException, GeneralException;
 
@@ -121,14 +146,24 @@
     public List<Account> getAccountParentsHasAccount(EJBRequest request) throws GeneralException, NullParameterException, EmptyListException;
     
     /**
-     * Returns a single Account for a name string, not a list.
+     * Returns a single Account for a name string, not a list. Despite its name, the argument is a
+     * full name and not a login; a login goes to loadAccountByLogin instead. Unlike
+     * loadAccountbyFullName, a miss is reported through RegisterNotFoundException.
+     *
+     * @param fullName the full name to match
+     * @return the matching account
+     * @throws RegisterNotFoundException if no account matches the name
      */
     public Account searchAccountsByLogin(String fullName) throws RegisterNotFoundException, NullParameterException, GeneralException;
     
     /**
      * Declares the same exceptions as getInvoiceById in TransactionEJBLocal.
-     */
-    public Invoice getInvoiceByID(Long IdInvoce) throws EmptyListException, GeneralException, NullParameterException, RegisterNotFoundException;
+     *
+     * @param invoiceId the id of the invoice itself, not of the account it belongs to
+     * @return the invoice with that id
+     * @throws RegisterNotFoundException if no invoice has that id
+     */
+    public Invoice getInvoiceByID(Long invoiceId) throws EmptyListException, GeneralException, NullParameterException, RegisterNotFoundException;
 
     /**
      * Declares no checked exceptions, so it cannot report a miss through RegisterNotFoundException
@@ -137,24 +172,48 @@
     public Account loadAccountbyFullName(String fullName);
     
     /**
-     * Returns Transaction entities, not Invoices, for the given id.
-     */
-    public List<Transaction> getInvoiceByAccontID(Long Distribuitor) throws EmptyListException, GeneralException, NullParameterException;
+     * Returns Transaction entities, not Invoices, for the given account id. Despite its name, it
+     * neither looks up an invoice by id nor returns Invoice objects; getInvoiceByID does the former.
+     *
+     * @param accountId the id of the account whose transactions are listed, not an invoice id
+     * @return the transactions of that account
+     * @throws EmptyListException if the account has no transactions
+     */
+    public List<Transaction> getInvoiceByAccontID(Long accountId) throws EmptyListException, GeneralException, NullParameterException;
     
     /**
      * Implicitly public as an interface method; it takes the id as a String, unlike the Long ids
-     * used elsewhere.
+     * used elsewhere, so a caller holding a Long id converts it with String.valueOf first.
+     *
+     * @param id the account id written as a String
+     * @return the account with that id
+     * @throws RegisterNotFoundException if no account has that id
      */
     Account loadAccountById(String id) throws RegisterNotFoundException, NullParameterException, GeneralException;
     
     public AccountProduct saveAccountProduct(EJBRequest request) throws GeneralException, NullParameterException;
     
     /**
-     * Returns a primitive float, so it cannot yield null.
+     * Returns a primitive float, so it cannot yield null. Despite the name, it needs a product id
+     * as well as an account id, and the product id comes first; since both are Longs, swapped
+     * arguments compile without complaint.
+     *
+     * @param productId the id of the product, passed first
+     * @param accountId the id of the account, passed second
+     * @return the calculated value for that product on that account
+     * @throws RegisterNotFoundException if the account has no record for that product
      */
     public float getAccountProductCalculationByAccountId(Long productId, Long accountId) throws GeneralException, RegisterNotFoundException, NullParameterException;
     
-    public List<AccountProduct> loadAccountProductCalculationByAccountId(Long id) throws NullParameterException, EmptyListException, GeneralException;
+    /**
+     * Lists the account product records of one account, unlike
+     * getAccountProductCalculationByAccountId, which needs a product id as well.
+     *
+     * @param accountId the id of the account
+     * @return the account products of that account
+     * @throws EmptyListException if the account has none
+     */
+    public List<AccountProduct> loadAccountProductCalculationByAccountId(Long accountId) throws NullParameterException, EmptyListException, GeneralException;
     
     public BalanceHistory saveBalanceHistory(EJBRequest request) throws NullParameterException, GeneralException;
 
